Pages that list several browseable paths do not always run correctly. If such a page also offers a single path of its own, every listed path opens that single one, so the user never reaches the page they picked. If the list is empty, the page is accepted for running without any location check, and then nothing is set up to start.

Each listed path should open its own page. A page that lists no paths should be checked and run like any page that is not multi-path. A URL supplied by a node's callback should keep its precedence.

Two decisions about a multi-path node have to agree: how many starters it gets, and which path each one opens. In makeCookies, any node that is a BrowseablePaths gets one WebPageStarterCookie per path, each carrying its index. When the URL is worked out later, the first question is whether the target is a BrowseablePath, and only after that whether it is a BrowseablePaths. A node that is both takes the first branch, and the index in the cookie is never looked at.

Take a node whose own path is index.jsp and which lists a.jsp and b.jsp. The count is 2, so two cookies are made, with indexes 0 and 1. Today both reach the BrowseablePath branch and both get index.jsp. With the cookie consulted first, index 0 gives a.jsp and index 1 gives b.jsp. A node that is only a BrowseablePath has no such cookie, since that cookie is built from a BrowseablePaths, so it still gets its own path.

I could simply swap the two instanceof tests on the node, which would cure that first case. It would keep the unconditional cast to WebPageStarterCookie, though, and that cast fails as soon as a BrowseablePaths node arrives with a plainer cookie. The empty-list case needs exactly that combination. Asking the cookie what it is settles both: a WebPageStarterCookie stands for one listed path, and anything else means the node has to answer for itself.

The empty list is the second half of the problem. With a count of 0 the loop in makeCookies never runs and no cookie is added. Yet isNodeResponsibleForURLPath says true for any BrowseablePaths, so isGoodUrl accepts the node straight away. The run is approved and there is nothing to start. No error explains it either, because the accepting branch returns before anything could be added to the list.

Refusing such a node outright is an option, but it would need a new message, and it would also turn away a page that may be perfectly browseable where it sits. I prefer to treat it as a page that is not multi-path. That means makeCookies hands it to the superclass, which probably adds one ordinary cookie, though that has to be checked. The path then comes from getBrowseablePath if the node has one, and otherwise from generatePath.

That fallback is only sound if the location checks apply again, because a generated path presumably makes sense only for a page under the html root. So isNodeResponsibleForURLPath should count a BrowseablePaths node only when it really lists something. A pure BrowseablePaths node with count 0 then answers false, and isGoodUrl moves on to the extension test and the ordinary checks. A node that is also an EmbeddedServerExtension or a BrowseablePath still answers true through its other type. Enabling Run and Debug probably consults the same method, so an empty node outside the html root would be disabled there as well, which matches what starting it would now say.

The same question is asked in makeCookies and in isNodeResponsibleForURLPath, so I want it in one small private helper that tests the type and a count above zero. The URL step should not ask it again. The list could change between making the cookie and using it, and the cookie already records which decision was taken. A callback that supplies the URL is probably settled before the path is chosen, and I leave that order alone.

Tests should pin down a node with both interfaces and two listed paths, expecting two different URLs, and a node that is only a BrowseablePath, expecting its own path as before. For the empty list I want one page under the html root, which should get a starter on its generated path, and one outside it, which should be refused with the message about the html root. An empty node that also has a single path should open that path. The factory is registered for Browseable nodes in general, so an ordinary page belongs in the same set as a control.

@@ -112,9 +112,10 @@
                              StarterCookieList cookies)
   {
     Node node = starter.getTargetNode();
-    // One cookie per browseable path, carrying its index, so each path gets its own starter; a
-    // count of zero adds no cookies.
-    if (node instanceof BrowseablePaths)
+    // One cookie per browseable path, carrying its index, so each path gets its own starter. A
+    // node that lists no paths is left to the superclass, like any other page, so that a run
+    // which has been accepted still has something to start.
+    if (hasBrowseablePaths(node))
     {
       BrowseablePaths bpaths = (BrowseablePaths) node;
       int count = bpaths.getBrowseablePathCount();
@@ -157,7 +158,8 @@
   private static boolean isGoodUrl(Project project, Node target, List errors)
   {
     // Node and extension handlers are tried first and skip the jar, html-root and CM checks
-    // entirely.
+    // entirely. A BrowseablePaths node with an empty list is not a handler on that account: its
+    // path may have to be generated, so its location matters.
     if (isNodeResponsibleForURLPath(target))
     {
       return true;
@@ -207,17 +209,17 @@
    *  to handle the case where the html root dir wrapper is not the base
    *  URL to launch the browser against.
    *  @param  target   the Node
-   *  @return  true if it's an EmbeddedServerExtension, BrowseablePaths
-   *           or BrowseablePath
+   *  @return  true if it's an EmbeddedServerExtension, a BrowseablePath
+   *           or a BrowseablePaths that lists at least one path
    ***/
    private static boolean isNodeResponsibleForURLPath(Node target)
    {
-     // Any one of these three types is enough, regardless of what else the node implements.
+     // Any one of these three is enough, regardless of what else the node implements.
      if (target instanceof EmbeddedServerExtension)
      {
        return true;
      }
-     else if (target instanceof BrowseablePaths)
+     else if (hasBrowseablePaths(target))
      {
        return true;
      }
@@ -233,6 +235,18 @@
 
 
   /**
+  * Return true if the Node lists browseable paths to choose from.
+  *  @param  target   the Node
+  *  @return  true if it's a BrowseablePaths with at least one path
+  */
+  private static boolean hasBrowseablePaths(Node target)
+  {
+    return target instanceof BrowseablePaths &&
+           ((BrowseablePaths) target).getBrowseablePathCount() > 0;
+  } // hasBrowseablePaths
+
+
+  /**
   * Return true if a resident/registered URLPath extension can 
   * 'find' the Node.
   *  @param  target   the Node
@@ -277,16 +291,16 @@
        parts = new URLParts();
        parts._contextRoot = 
             J2eeSettings.getInstance(project).getJ2eeWebContextRoot(true);
-       if (targetNode instanceof BrowseablePath)
+       if (cookie instanceof WebPageStarterCookie)
+       {
+         // The cookie stands for one listed path, so it is asked before the node, which may
+         // offer a single path of its own as well.
+         WebPageStarterCookie webPageCookie = (WebPageStarterCookie) cookie;
+         parts._path = webPageCookie.getBrowseablePath();
+       }
+       else if (targetNode instanceof BrowseablePath)
        {
          parts._path = ((BrowseablePath)targetNode).getBrowseablePath(); 
-       }
-       else if (targetNode instanceof BrowseablePaths)
-       {
-         // Relies on makeCookies having created a WebPageStarterCookie for every BrowseablePaths
-         // node; any other cookie type throws ClassCastException here.
-         WebPageStarterCookie webPageCookie = (WebPageStarterCookie) cookie;
-         parts._path = webPageCookie.getBrowseablePath();
        }
        else         
        {
